When the parent live categories cannot be loaded, the screen is stuck. A network or HTTP failure shows a short-lived toast. A reply the app cannot parse shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the screen and come back.

The user should be told why the list is missing and be able to retry the load or go back from the same place. A second load must not be queued while one is still pending. A screen that has been closed must not later react to a reply or pop up a message.

Today `onCreate` sends exactly one request through `getCategoryLive()`, and nothing ever sends another. On success the reply is parsed into `categoryLives` and a new `CategorieLiveAdapter` is set on the grid. The two failure paths are the problem.

In the error listener, any Volley error shows a long toast asking the user to check their connection. Once the toast fades, the grid is empty and has no cells, and nothing on screen leads anywhere. In the `JsonSyntaxException` branch, the exception is only printed. The comment above the parse admits this: on the first load the grid stays empty. The user gets a blank screen with no explanation.

For example, say the screen opens with the device offline. Volley calls `onErrorResponse`, the toast "Merci de vérifier votre connexion Internet !" appears and fades, and the user is left with an empty grid. Turning the network back on changes nothing, because no code path requests the list again.

Now say the server answers with an HTML error page instead of JSON. `gson.fromJson` throws, the stack trace goes to the log, and the user sees an empty grid with no message of any kind.

What I want is one recovery path shared by both failures. The user sees a message and chooses between "Réessayer", which calls `getCategoryLive()` again, and "Retour", which finishes the activity. A toast cannot carry an action, so it has to become a dialog. The file already builds on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new dependency. A snackbar would need the design library, and I have not checked that the project has it.

I also considered leaning on Volley's retry policy, which the request setup leaves at its default. It only repeats the request silently a few times. After that the screen still ends up empty with no way out, and it does nothing for an unparsable body. So I am not using it.

The dialog helper takes the message text. The connection error keeps the exact wording the toast used. The parse failure gets its own message, "Réponse du serveur invalide, merci de réessayer.", so the user can tell a bad answer from no answer. The dialog is not cancelable, so the user has to pick one of the two actions rather than dismiss it into the same dead end. If a previous dialog is still up, it is dismissed before a new one is shown, so two dialogs never stack.

Retrying brings a new risk: requests piling up. I am adding a `loading` flag. `getCategoryLive()` returns at once while it is true. The flag is set just before the request goes on the queue, and cleared at the top of `onResponse` and in the error listener. The flag is already clear when the parse fails, so the retry button always works after any failure. A double tap on the button also cannot send two requests.

Leaving the screen needs care too. This matters more now that a failure opens a window instead of a toast. If the user backs out, or the device rotates, while the request is pending, the old activity would still get the callback. It would then try to show a dialog on a dead window, or set an adapter nobody sees.

So I am tagging the request and cancelling by that tag in a new `onDestroy`. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. The same `onDestroy` dismisses a dialog that is still showing, so no window leaks. As a second guard, the helper does nothing when `isFinishing()` is true.

The tag is the activity instance itself, not the `TAG` string. The queue is shared across the application, and that string reads "CategoryLiveActivityTAG". Other screens are probably using the same string. Cancelling by it could silently drop another screen's request, while the instance is unique to this screen.

The `Toast` import is no longer used once the error listener changes, so it goes. `DialogInterface` and the support `AlertDialog` are imported for the new buttons. Two comments become false and are updated. The one in the error listener no longer describes a toast. The one above the parse now says a malformed body leads to the retry dialog instead of only being logged, while still leaving `categoryLives` and the grid as they were. The javadoc of `getCategoryLive()` now mentions the retry offer and the early return while a request is pending.

The success path is untouched. The adapter is built from `categoryLives` exactly as before, and the click listener registered in `onCreate` still indexes that list. `getCategoryLive()` stays public with the same signature. The only external caller starts this activity by class, and how the activity is started does not change.

Replaying the two examples under the new code: offline at open, the error listener clears `loading` and shows a dialog with the connection text. Tapping "Réessayer" sets `loading` again and sends a fresh request, which succeeds once the network is back and fills the grid. With the HTML body, `onResponse` clears `loading`, the parse throws, and the dialog shows the invalid-reply text. "Retour" closes the screen and leads back to where it was opened from.

The project has Robolectric-style tests, so this can be pinned down there. An error response should leave a showing dialog with the connection message. An unparsable body should leave a dialog with the invalid-reply message. The positive button should put a new request on the queue, and the negative one should finish the activity. Calling `getCategoryLive()` twice before any reply should queue only one request. Destroying the activity with a request pending should produce no dialog when the reply would have arrived.

@@ -6,14 +6,15 @@
  */
 package com.ac.abraiptv.activity.live;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.ac.abraiptv.R;
 import com.ac.abraiptv.adapter.CategorieLiveAdapter;
@@ -43,6 +44,10 @@
     ArrayList<CategoryLive> categoryLives = new ArrayList<>();
     Gson gson = new Gson();
     GridView rvCategoryLive;
+    // True while a request for the categories is on the queue, so a retry cannot stack a second one.
+    boolean loading = false;
+    // Dialog shown when the categories could not be loaded, kept so it can close with the activity.
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +68,36 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a request still on the queue so its reply never reaches a closed screen.
+        ((ApplicationMaster) getApplication()).getRequestQueue().cancelAll(this);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Sends a GET to the parent-categories URL on the shared Volley queue and, on success, builds
-     * a new grid adapter from the parsed list.
+     * a new grid adapter from the parsed list. On failure the user is offered to try again. Does
+     * nothing while an earlier request is still pending.
      */
     public void getCategoryLive()
     {
+        if (loading)
+            return;
         String url = Rest.getParentCategoriesChannels;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             Log.d(TAG, response);
 
-                            // A malformed body throws JsonSyntaxException before the assignment,
-                            // which is only logged; categoryLives and the grid keep their previous
-                            // contents, or stay empty on the first load.
+                            // A malformed body throws JsonSyntaxException before the assignment;
+                            // categoryLives and the grid keep their previous contents, or stay
+                            // empty on the first load, and the user is offered to retry.
                             categoryLives = gson.fromJson(response,
                                     new TypeToken<List<CategoryLive>>() {
                                     }.getType());
@@ -94,23 +111,56 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadError("Réponse du serveur invalide, merci de réessayer.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, network or HTTP, shows the same long toast asking the user to
-                // check the connection and leaves the grid as it was.
-                Toast.makeText(getApplicationContext(), "Merci de vérifier votre connexion Internet !", Toast.LENGTH_LONG).show();
+                // Any Volley error, network or HTTP, asks the user to check the connection and
+                // offers to send the request again; the grid is left as it was.
+                loading = false;
+                showLoadError("Merci de vérifier votre connexion Internet !");
             }
         });
 
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
+        loading = true;
         // Add the request to the RequestQueue.
         ((ApplicationMaster) getApplication()).getRequestQueue().add(stringRequest);
 
     }
 
+    /**
+     * Tells the user why the categories are missing and lets them retry the request or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryLive();
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
 
 }
